Follow does not honour the Parcelable contract for the objects nested inside it. When a caller passes write flags, matchesCard, predictionsGameCard and the adsConfigs elements are always written as if no flags were given, so a nested object never learns that it may release its resources after being returned. Follow also always reports that it has no special contents, even when a nested card or config reports a file descriptor. Nested objects should get the caller's flags, and Follow should report everything its parts report. The parcel layout must stay as it is.

Follow is a container, so most of what it puts into a Parcel is written by other objects. Two arguments of the Parcelable contract have to travel through a container correctly. The flags go down from the caller to every nested object, and the contents bitmask comes up from every nested object to the caller. At present the bitmask stops at Follow, and so do the flags for matchesCard, predictionsGameCard and the adsConfigs elements.

The flags are lost in three calls. writeToParcel receives flags, but it calls matchesCard.writeToParcel(parcel, 0), predictionsGameCard.writeToParcel(parcel, 0) and, inside the adsConfigs loop, element.writeToParcel(parcel, 0). The flag that matters in practice is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and that it may release its resources afterwards. An object that receives the literal 0 has to assume that it is still needed, so it keeps whatever it holds.

The bitmask is lost in describeContents, which returns the constant 0. That is correct only as long as no nested object ever reports anything. Android uses this result to find out whether an object carries a file descriptor, for example when a Bundle is asked whether it has any. If a nested card reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the framework asks Follow, is told 0, and never learns about the descriptor.

Take a Follow with a non-null matchesCard that is written with flags equal to 1. Under the present lines the parcel gets the marker 1, and then matchesCard runs its own writeToParcel with flags 0. Under the new lines the marker is still 1, but matchesCard runs with flags 1. Now take a Follow with two adsConfigs, where the first reports 0 from describeContents and the second reports 1. Follow answers 0 today. With the new lines it computes 0 or 1 for that list, combines the result with the other fields, and answers 1.

Replacing each 0 with flags would be enough for the first half. However, the branches for matchesCard and predictionsGameCard are identical except for the field, and the same wrong literal stands in both of them. I prefer to put the marker and the nested write into one private function, writeNested, which takes flags as a parameter. Then there is a single place where a nullable nested object is written. The adsConfigs loop has a count and no marker per element, so it does not fit that function, and there I only pass flags on.

The tempting alternative is parcel.writeParcelable(matchesCard, flags), which handles null and flags by itself. I reject it because it writes the class name in front of the object and uses its own representation for null. The comment at the top of the file promises an int marker, 1 when present and 0 when null, and the reading side probably relies on exactly that together with a fixed creator for each type. writeNested therefore keeps writeInt(0) or writeInt(1), followed by a direct writeToParcel call. Follow itself writes the same ints in the same order as before.

For describeContents I combine the results with or, because the return value is a bitmask. Adding them would be wrong, since two objects that both report 1 would give 2, which is a different bit. All five fields have to take part: heroCards, matchesCard, predictionsGameCard, adsConfigs and cards. A null field contributes 0, and so does an empty list, so a Follow whose nullable fields are all null and whose cards list is empty still answers 0.

One edge case needs care. The objects come from JSON through Moshi, and a JSON array can probably deliver a null element into a list whose Kotlin element type is non-null. If describeContents called a method directly on such an element, it would throw in a method that cannot fail today. For this reason describeAll accepts List<Parcelable?>? and hands each element to describeNested, which returns 0 for null. Because List is covariant, the lists of cards and configs can be passed without a cast. This does require that all the nested types implement Parcelable. They probably do, given that each of them has a writeToParcel taking a parcel and flags.

Passing the flags on has one consequence that I want to be aware of. If the same instance were referenced from matchesCard and also from cards, it could release its resources during the first write and then be written again. Moshi probably builds a separate object for each JSON value, so I do not expect this to happen with mapped responses. In any case, it follows from the caller's request to treat the write as a return value.

For callers the visible differences are limited to the two that are asked for. The map response combiner casts to Response<Follow?>, and the swipe presenter takes a Follow in onMapData. Neither the type nor its fields change, so both keep compiling and receive the same data. If the nested classes all return 0 from describeContents, which is likely for plain data, Follow keeps returning 0 as well. Only a nested object that reports something, or one that acts on the flags, makes the new behaviour noticeable.

A test should use nested objects that record the flags they receive, write a Follow with flags 1, and check that matchesCard, predictionsGameCard and each adsConfigs element saw 1. The same check with flags 0 should show 0. For describeContents, one case per field should let only that field report 1 and expect 1, and another should let two fields report 1 and still expect 1, which separates or from addition. Finally, a round trip through a Parcel, once with the nullable fields set and once with them null, should pin down that the layout is still readable.

@@ -4,7 +4,8 @@
  * fixed order, and the parcel constructor reads them back in that same order. The CREATOR
  * companion is the entry point Android uses to rebuild instances. Each nullable field is preceded
  * by an int marker, 1 when present and 0 when null. Lists are written as a count followed by their
- * elements.
+ * elements. The write flags are handed on to every nested object, and describeContents combines what
+ * the nested objects report about themselves.
  */
 package io.swagger.client.model
 
@@ -40,6 +41,11 @@
             ArrayList<Card>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(Follow::class.java.classLoader)) } }) {
     }
 
+    /**
+     * Every nested object gets the flags of this call. With PARCELABLE_WRITE_RETURN_VALUE, for
+     * example, a nested object may release its resources once it is written, and it can only know
+     * that if the flag reaches it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (heroCards == null) {
             parcel.writeInt(0)
@@ -53,19 +59,8 @@
             }
         }
 
-        if (matchesCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            matchesCard.writeToParcel(parcel, 0)
-        }
-
-        if (predictionsGameCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            predictionsGameCard.writeToParcel(parcel, 0)
-        }
+        writeNested(parcel, matchesCard, flags)
+        writeNested(parcel, predictionsGameCard, flags)
 
         if (adsConfigs == null) {
             parcel.writeInt(0)
@@ -73,7 +68,7 @@
             parcel.writeInt(1)
             parcel.writeInt(adsConfigs.size)
             for (element in adsConfigs) {
-                element.writeToParcel(parcel, 0)
+                element.writeToParcel(parcel, flags)
             }
         }
 
@@ -86,8 +81,48 @@
 
     }
 
+    /**
+     * Bitmask union over all nested objects, because each of them is marshaled as part of this
+     * one. A file descriptor held by a single card has to show up in the result for the whole
+     * Follow.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeAll(heroCards) or
+                describeNested(matchesCard) or
+                describeNested(predictionsGameCard) or
+                describeAll(adsConfigs) or
+                describeAll(cards)
+    }
+
+    /**
+     * Writes the presence marker and, for a non-null value, the value itself. No class name is
+     * written, since the constructor reads the value back through a fixed creator.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        }
+    }
+
+    private fun describeNested(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
+    }
+
+    /**
+     * The elements are nullable here because a JSON array can carry null in spite of the declared
+     * element type.
+     */
+    private fun describeAll(elements: List<Parcelable?>?): Int {
+        var contents = 0
+        if (elements != null) {
+            for (element in elements) {
+                contents = contents or describeNested(element)
+            }
+        }
+        return contents
     }
 
     /**
